Once the rules sweep the remaining seeds into the stores at the end of a game, the board still shows them. collectHumanSeeds and collectComputerSeeds only change the pit and capture counts. The sprites stay in their houses and the store heaps do not grow, so the picture no longer matches the score. The same drift happens whenever pit or capture counts change without a sowing animation.

The game state should offer a way to bring every house and both store heaps back in line with the counts. Spare seeds should fly to their side's store, and missing ones should appear.

The class keeps two views of the same board. The pits array and the capture counts are what the rules work on. The sprite lists (movingSeeds per house, leftCaptures and rightCaptures for the stores) are what the player sees. The header comment promises that sprite counts track pit counts, and sowFromHouse plus collectPieces hold to that for an ordinary move, because each one mirrors a change the rules already made.

collectHumanSeeds and collectComputerSeeds break that promise. collectHumanSeeds adds countHumanSeeds() to humanCaptures and then sets pits 5 to 9 to zero (the loop starts at pits.length / 2). collectComputerSeeds does the same for houses 0 to 4 and computerCaptures. Neither one touches movingSeeds or the capture lists. After the end-of-game sweep, the houses still draw their sprites and the store heaps stay at their old sizes, while the counts say otherwise.

I don't want to make those two overrides move sprites themselves. They take no gap, so they cannot jitter targets. They are also the rules-side hooks, and they probably run on copied states that nobody is looking at, where starting sprite flights would be wrong. The class already keeps rule changes and sprite changes apart: rules alter counts, and sprite methods take the geometry and act afterwards. I keep that split.

Rebuilding through initBoard would also make the counts and sprites agree, but it is too blunt. It recreates every house sprite with fresh random colours and positions, and fillPieces clears and refills both stores. Every seed would jump at once instead of the swept seeds flying home.

So I'm adding a public reconciliation step, syncPieces(gap, sound). It runs after any change that has no animation of its own. For each house up to housePoints.length, it handles two cases. If the house holds more sprites than pits[i], it takes the spares off the end of the list, keeping their order, and sends them to the store of that house's side. If it holds fewer, it creates new sprites around housePoints[i]. Then it tops up or trims leftCaptures against computerCaptures and rightCaptures against humanCaptures. It returns whether anything changed, so a caller can tell if there is anything to wait for or redraw.

The flight to a store already lives inside collectPieces. It adds a house's list to the right or left capture list, picks computerStorePoint or humanStorePoint, and starts each sprite with a null callback. I'm moving that body into a private sendToStore that takes any list of sprites. collectPieces becomes a one-line call with the house's list, so its behaviour for SowingFinished is unchanged, including leaving the house list for SowingFinished to clear. syncPieces passes its spares through the same helper, so swept seeds land exactly as captured seeds do. The side rule is the one countHumanSeeds uses: an index of pits.length / 2 or more is the human side. Its spares go to rightCaptures at computerStorePoint, which matches humanCaptures growing in collectHumanSeeds. The other houses go to leftCaptures at humanStorePoint, which matches computerCaptures.

House sprites get built in three places now: initBoard, newPiece and the new top-up. initBoard repeated newPiece's body by hand, so I'm switching it to newPiece. The order of calls is the same (an InstantSeed, then randomColor, then jitter), so initBoard gives the same results. The doubled store gap that initBoard built inline becomes a small storeGap helper. initBoard and the store top-up in syncPieces share it, so new store sprites spread as tall as the ones fillPieces makes. Sprites that fly in through sendToStore keep using the plain gap, as collectPieces always has.

The store lists get topped up or trimmed by a private matchStore, which adds newPiece sprites at the store point until the size reaches the count and drops sprites from the end while it is above. Its parameter is a raw CopyOnWriteArrayList, the same way copyPieces already takes leftCaptures and rightCaptures. New store sprites are placed but not started, like the ones fillPieces creates.

Here is an example. Houses 5 to 9 show pits 2, 0, 1, 0, 0 with matching sprites, and humanCaptures is 30 with 30 sprites in rightCaptures. Today, collectHumanSeeds leaves pits at zero and humanCaptures at 33, but houses 5 and 7 still draw 2 and 1 sprites, and the right heap still shows 30. With the new step, a call to syncPieces afterwards takes the two sprites from house 5 and the one from house 7 and starts them toward computerStorePoint. rightCaptures grows to 33, matchStore finds nothing to trim, and the call returns true. A second call finds every list already matching and returns false.

Here is a second example, where sprites are missing. Suppose pits[3] is 4 but house 3's list has 1 sprite. syncPieces adds three newPiece sprites jittered around housePoints[3] and leaves the stores alone if their counts already agree.

There are a few edge cases. syncPieces needs initBoard to have run, since it reads housePoints and the house lists. Looping to housePoints.length rather than pits.length matches what initBoard fills. It must not run while a sowing is in flight. Between a rules capture and SowingFinished, a captured house has more sprites than pits, and syncing then would send them to the house's own side rather than to the mover's. Then SowingFinished's collectPieces would add only what is left in the already-shortened list, and matchStore would have to trim and top up the heaps to cover it. The right moment is after the finishing callback. Trimming takes sprites from the end of a store list, which are the most recent arrivals. That only happens if the counts drop, which the rules probably never do outside a reset. The jitter constraint still applies: gap.x and gap.y must be at least 4 or nextInt rejects the bound.

The comments follow the code. The header says that animation-free count changes leave sprites behind until the new step runs. The two collect overrides say that only counts change there. The initBoard comment refers to the store gap instead of spelling out the doubling. The collectPieces comment moves with the body, and the side mapping is stated once on the helper.

A test should set up a state through initBoard with a gap of at least 4 in both directions, set some human-side pits, and call collectHumanSeeds. Then syncPieces should return true. Every house list should then match its pit, and rightCaptures should match humanCaptures. A second call should return false. A mirror case should cover collectComputerSeeds and leftCaptures, and another case should check that a house with too few sprites is topped up without touching the stores.

@@ -2,8 +2,10 @@
  * Keeps one board of ten houses with eight seeds each and a sprite per seed: movingSeeds maps each
  * house index to its sprites, and leftCaptures and rightCaptures hold captured ones. Rules changes
  * the pit counts, and sowFromHouse and collectPieces then move sprites to show the same move, so
- * sprite counts track pit counts. Houses 0-4 are the computer's side and 5-9 the human's. copy
- * gives new sprite lists of copied sprites while sharing the board points.
+ * sprite counts track pit counts. Changes with no animation of their own, such as the end of game
+ * sweep in collectHumanSeeds and collectComputerSeeds, leave the sprites behind until syncPieces
+ * brings them back in line. Houses 0-4 are the computer's side and 5-9 the human's. copy gives new
+ * sprite lists of copied sprites while sharing the board points.
  */
 package com.veltalio.esonxorgol.game;
 
@@ -15,8 +17,10 @@
 import com.veltalio.game.InstantSeed;
 import com.veltalio.game.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +58,14 @@
         piece.color = randomColor();
         piece.current = jitter(from, gap);
         return piece;
+    }
+
+    /**
+     * Store heaps spread taller than house heaps, so store sprites are jittered with the gap
+     * height doubled.
+     */
+    private Coordinate storeGap(Coordinate gap) {
+        return new Coordinate(gap.x, gap.y * 2);
     }
 
     private CopyOnWriteArrayList copyPieces(CopyOnWriteArrayList copied) {
@@ -116,18 +128,26 @@
 
     /**
      * humanSide is true for the human side; it picks the right store list and the
-     * computerStorePoint target.
+     * computerStorePoint target. SowingFinished then clears the house list.
      */
     public void collectPieces(Coordinate gap, int house, boolean humanSide) {
+        sendToStore(movingSeeds.get(house), gap, humanSide);
+    }
+
+    /**
+     * Adds the sprites to the store list of one side and starts them flying there; humanSide true
+     * picks the right store list and the computerStorePoint target. The sprites stay in whatever
+     * list they came from.
+     */
+    private void sendToStore(List<AnimatedSeed> pieces, Coordinate gap, boolean humanSide) {
         if (humanSide) {
-            rightCaptures.addAll(movingSeeds.get(house));
+            rightCaptures.addAll(pieces);
         } else {
-            leftCaptures.addAll(movingSeeds.get(house));
+            leftCaptures.addAll(pieces);
         }
         Point storePoint = humanSide ? computerStorePoint : humanStorePoint;
-        // No callback, so arriving capture sprites start nothing further; SowingFinished then
-        // clears the house list.
-        for (AnimatedSeed piece : movingSeeds.get(house)) {
+        // No callback, so arriving capture sprites start nothing further.
+        for (AnimatedSeed piece : pieces) {
             piece.setTarget(jitter(storePoint, gap));
             piece.setCallback(null);
             piece.start();
@@ -145,16 +165,13 @@
         for (int i = 0; i < pitPoints.length; i++) {
             CopyOnWriteArrayList<AnimatedSeed> pieces = new CopyOnWriteArrayList<AnimatedSeed>();
             for (int p = 0; p < pits[i]; p++) {
-                AnimatedSeed piece = new InstantSeed(sound);
-                piece.color = randomColor();
-                piece.current = jitter(pitPoints[i], gap);
-                pieces.add(piece);
+                pieces.add(newPiece(pitPoints[i], gap, sound));
             }
             movingSeeds.put(i, pieces);
         }
         // humanStorePoint is passed as the left store and computerStorePoint as the right, with
-        // gap height doubled so store heaps spread taller.
-        fillPieces(humanStorePoint, computerStorePoint, new Coordinate(gap.x, gap.y * 2), sound);
+        // the store gap so store heaps spread taller.
+        fillPieces(humanStorePoint, computerStorePoint, storeGap(gap), sound);
     }
 
     @Override
@@ -168,6 +185,8 @@
 
     @Override
     public void collectHumanSeeds() {
+        // Only the counts change here; the sprites of houses 5-9 stay put until syncPieces sends
+        // them to the right store.
         humanCaptures += countHumanSeeds();
         for (int i = pits.length / 2; i < pits.length; i++) {
             pits[i] = 0;
@@ -176,10 +195,62 @@
 
     @Override
     public void collectComputerSeeds() {
+        // Only the counts change here; the sprites of houses 0-4 stay put until syncPieces sends
+        // them to the left store.
         computerCaptures += countComputerSeeds();
         for (int i = 0; i < pits.length / 2; i++) {
             pits[i] = 0;
         }
+    }
+
+    /**
+     * Brings the sprites back in line with pits and the capture counts after a change that had no
+     * animation of its own. Spare sprites in a house fly to the store of that house's side, missing
+     * ones appear around the house, and the store heaps are then topped up or trimmed to
+     * computerCaptures and humanCaptures. Needs initBoard first, and must not run while a sowing
+     * is still in flight. Returns whether any sprite was added, sent or dropped.
+     */
+    public boolean syncPieces(Coordinate gap, SoundPlayer sound) {
+        boolean changed = false;
+        for (int i = 0; i < housePoints.length; i++) {
+            List<AnimatedSeed> pieces = movingSeeds.get(i);
+            List<AnimatedSeed> spare = new ArrayList<AnimatedSeed>();
+            while (pieces.size() > pits[i]) {
+                spare.add(0, pieces.remove(pieces.size() - 1));
+            }
+            if (!spare.isEmpty()) {
+                // Houses from pits.length / 2 up are the human side, as in countHumanSeeds.
+                sendToStore(spare, gap, i >= pits.length / 2);
+                changed = true;
+            }
+            while (pieces.size() < pits[i]) {
+                pieces.add(newPiece(housePoints[i], gap, sound));
+                changed = true;
+            }
+        }
+        Coordinate heapGap = storeGap(gap);
+        // Left store sprites stand for computerCaptures and right ones for humanCaptures, as in
+        // fillPieces.
+        changed |= matchStore(leftCaptures, computerCaptures, humanStorePoint, heapGap, sound);
+        changed |= matchStore(rightCaptures, humanCaptures, computerStorePoint, heapGap, sound);
+        return changed;
+    }
+
+    /**
+     * Adds sprites at the store point until the list holds count of them, or drops the newest
+     * ones while it holds more; returns whether the list changed.
+     */
+    private boolean matchStore(CopyOnWriteArrayList captures, int count, Point storePoint, Coordinate gap, SoundPlayer sound) {
+        boolean changed = false;
+        while (captures.size() < count) {
+            captures.add(newPiece(storePoint, gap, sound));
+            changed = true;
+        }
+        while (captures.size() > count) {
+            captures.remove(captures.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     public GameState copy() {
